The floating customer-service icon can be dragged partly or fully off the left and right sides of the screen. Vertically it is held between the status bar and the optional bottom limit, but horizontally nothing stops it. After release it always lands flush against the nearer side, with no gap. Screens with rounded corners or edge gestures would benefit from a small inset. I want the icon kept fully on screen horizontally while it is dragged. I also want an optional gap in pixels between the icon and the side edges, respected both while dragging and when it snaps. Without a gap set, it should snap flush to the edge as it does now.

Today the icon follows the finger on both axes, but the two axes are treated differently. In the ACTION_MOVE branch the y value is clamped twice. It is raised to the status bar height if it would go above it. Then, when limitY is positive, it is lowered so the bottom edge stays at limitY. The x value gets no such care: setX is called with event.getRawX() - downX as is. A user who grabs the icon and flicks toward either side can push most of it beyond the screen. While the finger is down, the icon is then only a sliver at the border.

The release path hides this only partly. On ACTION_UP with clickable false, and on ACTION_CANCEL, snapToEdge runs. It compares the icon centre with half the screen width and animates x to either 0 or screenWidth - getWidth(). So the icon comes back after the finger lifts, but it always ends flush against the edge. Nothing lets the host keep it a little away from the border. That matters on devices with curved corners or a back gesture along the side, where a flush icon is harder to hit and may be half hidden.

So the need has two sides that come from one gap: the file has no notion of horizontal bounds. The vertical bounds live inline in the move handler. The horizontal destination lives inline in snapToEdge. I want one definition of the allowed x range that both paths use, plus a settable inset that shifts that range inward.

I will add a public float edgeMargin next to limitY, defaulting to 0, and a setEdgeMargin setter alongside setLimitY. limitY is exposed as a public field with a plain setter, and MainActivity calls setLimitY after building the dialog, so matching that shape keeps the class consistent. I will also add a small getter, because a host that restores a position may want to read the inset back. Negative values make no sense for a gap. The setter will treat them as 0 with Math.max, so a bad value cannot let the icon sit beyond the edge.

The allowed range comes from two private helpers. minX returns edgeMargin. maxX returns CommonUtil2.screenWidth(getContext()) - getWidth() - edgeMargin, but never less than minX. That floor covers an icon plus two margins that are wider than the screen. Without it, the move clamp would use a maximum below the minimum and the icon would always end up at that maximum, left of the minimum. With it, the icon pins to the left inset, which is a predictable answer for a case that should not occur in practice. I considered clamping inline in both places, as the y code does. But that would repeat the screen-width lookup and the margin arithmetic, and the two places could drift apart.

snapToEdge then picks minX() or maxX() instead of 0 or screenWidth - getWidth(). The choice between left and right stays exactly as it is: the icon centre against screenWidth / 2, with a tie going right because the test is strictly greater than zero. Only the landing points move. The existing comment uses a 1080px screen and a 100px icon. With no margin, x 300 still gives centre 350 and goes to 0, and x 600 gives centre 650 and goes to 980. With a margin of 16 the same icons go to 16 and 964. I will extend the comment with that second pair so it stays true.

In the move branch, x is computed into a local first. It is raised to minX() and lowered to maxX(), then passed to setX, which mirrors the local y handling just below. Take the example in the existing comment: pressing at offset 30 and moving to raw x 500 gives 470, which is inside the range on that screen, so nothing changes. Moving to raw x 10 gives -20. Today the icon is then 20px off the left side; afterwards it stops at 0, or at 16 with a margin of 16. Moving to raw x 1100 gives 1070. Today that leaves 90 of the icon's 100px past the right side; afterwards it stops at 980, or 964 with the margin. The comment there needs a clause saying the result is held between the two bounds.

One behaviour changes even for callers that never set a margin. With edgeMargin at 0 the icon can no longer be dragged past the sides; it stops flush at them. That is the point of the request, and it matches how the vertical axis already behaves, so I count it as intended. Snap destinations with no margin are identical to today's. The host in MainActivity builds the dialog, sets limitY from the tab layout, locks it and sets the click listener. It does not set a margin, so it keeps flush snapping and only gains the horizontal clamp. The locked branch returns before the switch and is untouched.

The click threshold is unaffected. clickable is still cleared using the raw finger movement against rawDownX and rawDownY, not the clamped position. A drag that hits the side bound and keeps moving still counts as a drag, and a tap near the edge still counts as a click. That is the right split: the bound limits where the icon is drawn, not how the gesture is classified.

getWidth() is 0 before the view is laid out. That only matters if a touch arrives before layout, which is hardly possible for a view the user can see. In that case maxX falls back to the screen width minus the margin, which is still a sane bound. screenWidth is read on every move event, as snapToEdge already does on every release. Reading it through the helper keeps rotation handled, since the bound follows the current width instead of a cached one.

Changing edgeMargin does not move an icon that is already resting at an edge; it takes effect on the next drag or snap. I will say so in the setter's comment rather than trigger an animation from a setter. An animation there would surprise a caller that sets options during construction, before the view is even attached. The class header comment also describes the move and release behaviour, so it must mention the horizontal bound and the gap or it would become wrong.

A test should pin the clamp and the snap on a known screen width. On 1080 with a 100px icon, dragging to a raw x that gives -20 must produce 0 with no margin and 16 with margin 16. A raw x that gives 1070 must produce 980 and 964. Releasing at x 300 and x 600 must animate to 0 and 980 with no margin, and to 16 and 964 with it. setEdgeMargin(-5) must behave like 0. A margin of 600 on that screen must keep the icon at x 600 for both drag and snap, via the maxX floor.

@@ -1,9 +1,11 @@
 /*
  * A floating icon inflated from a layout that the user can drag around the screen. While moving,
- * it is kept below the status bar and, when limitY is set, above that limit. On release, if the
+ * it is kept below the status bar and, when limitY is set, above that limit. Horizontally it is
+ * kept on screen, at least edgeMargin away from the left and right sides. On release, if the
  * finger never moved more than 20px on either axis from the press point, it reports a click to
- * iconClickListener. Otherwise it animates horizontally to the nearer screen edge, as it also does
- * on cancel. While locked, all touches are consumed and a lift posts a DelayedRunnable.
+ * iconClickListener. Otherwise it animates horizontally to the nearer screen edge, leaving
+ * edgeMargin between the icon and that edge, as it also does on cancel. While locked, all touches
+ * are consumed and a lift posts a DelayedRunnable.
  */
 package com.evledex.uis.widget;
 
@@ -38,6 +40,11 @@
      */
     public float limitY;
     /**
+     * Gap in pixels kept between the icon and the left or right screen edge, both while dragging
+     * and after snapping. 0 keeps the icon flush with the edge.
+     */
+    public float edgeMargin;
+    /**
      * Touch offset inside the view at press time, subtracted while moving so the grab point stays
      * under the finger.
      */
@@ -66,16 +73,27 @@
         dragging = true;
         float start = getX();
         // The icon center is compared with the screen middle. On a 1080px screen with a 100px
-        // icon, x 300 gives center 350 and goes to 0, while x 600 gives center 650 and goes to
-        // 980.
+        // icon and no edge margin, x 300 gives center 350 and goes to 0, while x 600 gives center
+        // 650 and goes to 980. With an edge margin of 16 the same icons go to 16 and 964.
         float centerPoint = start + getWidth() / 2.0F;
         float screenWidth = CommonUtil2.screenWidth(getContext());
-        float destStart = (screenWidth / 2 - centerPoint > 0) ? 0 : screenWidth - getWidth();
+        float destStart = (screenWidth / 2 - centerPoint > 0) ? minX() : maxX();
         ObjectAnimator oa = ObjectAnimator.ofFloat(ServiceDialog.this,
                 "x", getX(), destStart);
         // A 100 ms animation of the x property from the current position to the chosen edge.
         oa.setDuration(100);
         oa.start();
+    }
+
+    // 拖动和吸附时允许的最左位置
+    private float minX() {
+        return edgeMargin;
+    }
+
+    // 拖动和吸附时允许的最右位置; 屏幕放不下图标和两侧间距时退回到最左位置
+    private float maxX() {
+        float max = CommonUtil2.screenWidth(getContext()) - getWidth() - edgeMargin;
+        return Math.max(max, minX());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,8 +119,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Pressing at offset 30 inside the view and moving to raw x 500 places the left
-                // edge at 470.
-                setX(event.getRawX() - downX);
+                // edge at 470, as long as that stays between minX() and maxX(); otherwise the
+                // icon stops at the nearer of the two.
+                float x = event.getRawX() - downX;
+                if (x < minX()) {
+                    x = minX();
+                }
+                if (x > maxX()) {
+                    x = maxX();
+                }
+                setX(x);
                 float y = event.getRawY() - downY;
                 float statusBarHeight = CommonUtil2.getStatusBarHeight(getContext());
                 if (y < statusBarHeight) {
@@ -155,4 +181,17 @@
     public void setLimitY(float limitY) {
         this.limitY = limitY;
     }
+
+    /**
+     * Sets the gap kept between the icon and the left or right screen edge. Negative values are
+     * treated as 0. An icon already resting at an edge keeps its place until the next drag or
+     * snap.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0F, edgeMargin);
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
 }
